The cadence panel never really checks what the user typed. Its validation step always reports the data as valid, however the cells are filled. It also jumps the cursor into the next column as a side effect, and the error hook is empty. So a wizard can move on with text or negative numbers in the cadence table, and nothing tells the user.

Validation should commit the edit in progress and reject any editable cell that is neither empty nor a whole number of 100 ms units of zero or more. The user should then see which cell is wrong, with a short message on the panel.

Today `validateData` reads the editing column and row, resets the column to 0 only when `col > table.getColumnCount()`, and then calls `table.editCellAt(row, col+1)`. It returns `bValid`, which starts `true` and is never assigned anywhere else, so the method can only ever answer true. `errorInvalidData`, which the panel must implement, has an empty body. The only real effect of validation is a side effect. Calling `editCellAt` makes the table stop the current editor first, so the typed value reaches the model, and then editing opens in the next cell.

That side effect is also shaky on its own terms. The bound check can never fire, because an editing column is always less than the column count. When the last column is being edited, `editCellAt(row, count)` is simply refused. With no edit in progress the row is -1, and `editCellAt(-1, 0)` is refused too. So the cursor movement is neither reliable nor something anyone would want from a "validate" call. A user who types "abc" or "-5" into a cadence cell gets no warning. The wizard probably builds its `SETDefault ... CADence` command from whatever the model holds, so bad text travels on.

I want `validateData` to do what its name says. First it commits the current edit explicitly. If `table.isEditing()`, I call `stopCellEditing()` on the editor. If the editor refuses, as a typed column editor does for a value it cannot convert, the cell being edited becomes the bad cell straight away. The uncommitted text never reached the model, so checking the model would miss it. Otherwise I walk every row and column and check each cell that `table.isCellEditable` reports as editable. The first cell that fails gives `badRow` and `badCol`. `bValid` becomes true only when nothing failed.

A cell passes if its value is null, empty after trimming, or parses with `Integer.parseInt` to zero or more. Empty cells have to pass. A cadence pattern probably leaves unused on/off slots blank, and rejecting them would block every profile that does not fill the whole grid. I only check editable cells, because non-editable cells are probably labels or headers supplied by `CustomDataModel2`. I deliberately add no upper limit, since nothing here states one.

I use the table's own `getRowCount`, `getColumnCount`, `getValueAt` and `isCellEditable` rather than going to `cmd` directly. Those are all in view coordinates, so the indices I store match what `changeSelection`, `editCellAt` and `getColumnName` expect, even if the user has dragged columns into a new order. Going through the model would mix model and view indices as soon as columns move. The JTable methods translate for me, and they stay within the standard library.

For reporting, I give the panel a second label, `errorLabel`, drawn in red below the scroll pane in row 2 of the grid bag. It spans the same three columns and is indented like the title label. Empty text keeps it out of the way when all is well. `errorInvalidData` becomes the place that points at the bad cell. It writes "Row n, column X: enter a whole number of 100 ms pulses (0 or more)", selects the cell with `changeSelection`, which also scrolls it into view, opens it for editing and requests focus. `validateData` calls it itself when validation fails, so the panel reports on its own. If the wizard framework also calls `errorInvalidData` after a false result, which is probably what the hook is for, repeating it is harmless. It returns early when no bad cell is recorded. A successful validation clears the label.

As an example, take a table where row 2, column 1 holds "abc" and everything else is numeric or blank. Under the present lines, with no edit in progress, `validateData` calls `editCellAt(-1, 0)`, nothing happens, and it returns true. Under the new lines the scan stops at that cell and `bValid` becomes false. The label names row 2 and the column's header, and the cell is selected and opened for editing. Now take the user mid-edit in row 1, column 0, having typed "15" into an otherwise valid table. The present code commits "15" and opens row 1, column 1 for editing. The new code commits "15", finds nothing wrong, clears the label, leaves no cell open and returns true.

Callers that name the panel by class string, such as the profile panel's parameter list and the wizard's `PanelGetCADence:::SETDefault` entry, are untouched. The class name, `Constr`, `setData`, `retrieveData` and the visibility methods stay as they are. The one difference a caller notices is the one asked for: `validateData` can now return false, and it no longer moves editing into the next column. I also update the class header comment and the doc comments on `bValid` and `validateData`, which describe the old behaviour. The new colour needs an import of `java.awt.Color`.

A test should pin down several things. Every editable cell holding a non-negative integer or blank validates true and clears the label. "abc", "-1" and "1.5" each validate false and record the right view row and column. A pending edit holding a bad value is caught even though it was never committed. A table where nothing is editable always validates true. Validating a corrected table after a failure must return true and clear the message, because `badRow` and `badCol` are reset at the start of each call.

@@ -1,10 +1,12 @@
 /*
  * Shows a cadence table backed by a CustomDataModel2, which receives this panel through setParent.
  * Constr must run before use. setData and retrieveData do nothing here, so any data handling goes
- * through the model. validateData closes the edit in progress and reports bValid.
+ * through the model. validateData commits the edit in progress, checks every editable cell and
+ * reports bValid; errorInvalidData points the user at the first cell that failed.
  */
 package poc;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,10 +25,17 @@
   JLabel jLabel1 = new JLabel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   CustomDataModel2 cmd = null;
+  JLabel errorLabel = new JLabel();
   /**
-   * Starts true and is returned by validateData.
+   * Set by validateData: true when every editable cell is empty or holds a whole number of
+   * 100 ms units that is zero or more.
    */
   boolean bValid = true;
+  /**
+   * View position of the first cell that failed validation, or -1 when none did.
+   */
+  int badRow = -1;
+  int badCol = -1;
 
   public void Constr(AppletMain applet) {
     this.applet = applet;
@@ -38,7 +47,13 @@
     }
   }
   public void errorInvalidData() {
-
+    if(badRow < 0 || badCol < 0)
+      return;
+    errorLabel.setText("Row " + (badRow+1) + ", column " + table.getColumnName(badCol)
+                       + ": enter a whole number of 100 ms pulses (0 or more)");
+    table.changeSelection(badRow, badCol, false, false);
+    table.editCellAt(badRow, badCol);
+    table.requestFocus();
   }
 
   public boolean isPanelVisible() {
@@ -62,6 +77,12 @@
              new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                                     GridBagConstraints.NONE, new Insets(5, 23, 0, 19), 350, 10));
 
+    errorLabel.setForeground(Color.red);
+    errorLabel.setText("");
+    this.add(errorLabel,
+             new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                    GridBagConstraints.NONE, new Insets(3, 21, 0, 0), 0, 0));
+
   }
 
   public void retrieveData() {
@@ -76,16 +97,46 @@
   }
 
   /**
-   * Starts editing one column to the right of the cell being edited. A JTable first stops the
-   * current edit, which commits the typed value. For example, editing row 2, column 1 moves to
-   * column 2. With no edit in progress, the row is -1.
+   * Commits the edit in progress, then checks every editable cell. A cell is valid when it is
+   * empty or holds a whole number of 100 ms units that is zero or more. On failure the first bad
+   * cell is recorded and reported through errorInvalidData; on success the message is cleared.
    */
   public boolean validateData() {
-    int col = table.getEditingColumn();
-    int row = table.getEditingRow();
-    if(col > table.getColumnCount())
-      col = 0;
-    table.editCellAt(row, col+1); // move editing to the next column
+    badRow = -1;
+    badCol = -1;
+    if(table.isEditing()) {
+      int row = table.getEditingRow();
+      int col = table.getEditingColumn();
+      if(!table.getCellEditor().stopCellEditing()) {
+        badRow = row;
+        badCol = col;
+      }
+    }
+    for(int row = 0; row < table.getRowCount() && badRow < 0; row++)
+      for(int col = 0; col < table.getColumnCount() && badRow < 0; col++)
+        if(table.isCellEditable(row, col) && !isValidCadence(table.getValueAt(row, col))) {
+          badRow = row;
+          badCol = col;
+        }
+    bValid = (badRow < 0);
+    if(bValid)
+      errorLabel.setText("");
+    else
+      errorInvalidData();
     return bValid;
   }
+
+  private boolean isValidCadence(Object value) {
+    if(value == null)
+      return true;
+    String text = value.toString().trim();
+    if(text.length() == 0)
+      return true;
+    try {
+      return Integer.parseInt(text) >= 0;
+    }
+    catch(NumberFormatException e) {
+      return false;
+    }
+  }
 }
